A video's length is stored only as raw milliseconds, so any screen showing it must work out minutes and seconds itself. The bean should offer a ready "m:ss" (or "h:mm:ss" for long clips) text. It must not add a key to the saved JSON.

Video keeps duration as a long in milliseconds, and the field comment gives 90000 as a clip of 1 min 30 s. Apart from getDuration and setDuration, nothing turns that number into something a person reads. The fragments that show video details print size, path and resolution straight from the bean, and pass date through DateUtil.timeStamp2Date. A duration label would probably need its own division and zero-padding in every screen that wants one.

I want the formatting to live next to the field whose unit it depends on. The header comment says every field has a plain getter and setter and that field names act as the saved keys. So I should not add a getDurationText or isLong accessor. A JSON library that walks getters could pick it up and write a new key into saved data. A plain method named formatDuration fits the bean-style naming less well, but no bean convention treats it as a property. It also reads as an action, not as stored state.

The method converts to whole seconds and splits them into hours, minutes and seconds. Below one hour it gives "m:ss", otherwise "h:mm:ss". I pad by hand with string concatenation instead of using String.format. That keeps digits ASCII whatever the default locale is, and it needs no new import. Negative durations are clamped to zero, and leftover milliseconds are dropped rather than rounded. For 90000 today there is only the raw 90000. With the new method it gives "1:30". 3725000 gives "1:02:05", 999 gives "0:00", and -5 gives "0:00". A test should pin those four values, plus 3600000 giving "1:00:00" at the exact hour boundary.

The field comment on duration should point to the new method, so the ms-to-text link is stated where the unit is explained. No existing getter, setter or toString output changes, so every current caller keeps working and stored objects keep their keys.

@@ -23,7 +23,8 @@
      */
     private String date;
     /**
-     * Milliseconds, unlike date: 90000 means a clip of 1 min 30 s.
+     * Milliseconds, unlike date: 90000 means a clip of 1 min 30 s, which formatDuration() shows
+     * as "1:30".
      */
     private long duration;
     private long size;
@@ -92,6 +93,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on; negative values count as zero and
+     * leftover milliseconds are dropped. Not a bean getter, so JSON libraries do not save it.
+     */
+    public String formatDuration() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     public long getSize() {
         return size;
     }
